The label adapter crashes when a user's impression labels are incomplete. If it is given no list at all, in the constructor or through `setData`, the failure only surfaces later, when the rows are counted. If the list holds a null entry, binding that row throws. A missing label is a small gap and should not bring down the screen around it. A missing list should behave as a list with no labels. A null entry should give an empty row, keep the other rows in place, and leave a warning in the log saying which position was bad. Complete lists must display as they do now.

The adapter trusts its input completely. The constructor stores whatever it receives in `mList`, `setData` does the same and then calls `notifyDataSetChanged()`, and neither looks at the argument. The field comment admits the consequence: the list must not be null because `getItemCount` calls `size()` on it. So a null handed over in one place blows up in another, at a moment chosen by the RecyclerView, and the stack trace no longer shows who supplied it.

Binding has the same weakness one level down. `afterBindViewHolder` fetches the entry with `mList.get(position)` and, provided the row has a `tv_label`, reads `data.name` directly. There is a check on the view but none on the entry. A single null element therefore throws a NullPointerException, and that exception says nothing about which position in the list was at fault.

Null is a plausible input here. The profile fragment builds this adapter from `mUserInfo.yinxiang`, and the user list adapter builds one from `data.yinxiang`; both hand over a field of a user object as it stands. Such objects are probably filled from a server response, where an absent field would leave the list null. For this adapter the natural reading of an absent list is that the user has no labels, which is an ordinary state and deserves an empty view, not a crash.

I considered failing fast instead, throwing from the constructor and `setData` with a clear message. That would put the error close to its source, but it could also break a screen that survives today: an adapter that is created with null and never laid out causes no failure in this class's own constructor, since it only stores the reference. Turning that into an exception would make a harmless case fatal. Substituting an empty list covers both entry points through one small helper and lets the rest of the class rely on `mList` being non-null.

The helper must return the caller's own list whenever there is one. Copying it, perhaps to strip null entries on the way, looks tidy but would cut the link between the adapter and a list that its owner may go on changing before calling for a redraw. Only the null case gets a fresh `ArrayList`. The caller holds no reference to that one, so labels that arrive later have to come in through `setData`, and the comment should say so. The `super(context, datas)` call keeps receiving the original argument; what the base class does with null still has to be checked, but nothing changes for it.

For null entries I keep the row instead of hiding it. Skipping it would shift every later position relative to the list, and click handling in the base adapter probably works with those positions. The empty row also has to clear its text explicitly, because holders are recycled: simply returning early could leave the label of a previously bound user entry on screen, which is worse than a blank. The existing null check on `tv_label` applies to this path too.

An empty row on its own would hide bad data, so this case writes a warning with the position and the list size. I do not log the missing list, since a user without labels is likely to be common and the message would be noise. A null `name` on a real entry stays as it is: it goes to `setText`, which accepts null and shows nothing.

Two inputs show the difference. With `setData(null)`, the present code stores null, and the next count calls `size()` on it and throws a NullPointerException; afterwards `mList` is an empty list, the count is 0 and the old rows disappear. With a list of three entries whose middle one is null, position 0 binds normally today and position 1 throws on `data.name`. Afterwards position 1 shows an empty text and logs "Label entry at position 1 is null (list size 3), showing an empty row", while positions 0 and 2 show their names.

A test should pin down a count of zero after constructing with null and after `setData(null)`, and that a later `setData` with real labels fills the adapter again. It should bind a holder to a real entry and then rebind the same holder to a null one, asserting that the text is empty, since that is what catches stale text. Finally, it should add an entry to a list already given to the adapter and check that the count follows, so that nobody later replaces the shared reference with a copy.

@@ -6,6 +6,7 @@
 package com.bratetix.commonapp.module.userlist.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,11 @@
 
 public class YinXiangListAdapter extends BaseAdapter<YinXiangListAdapter.YinXiangHolder, YingXiang> {
 
+    private static final String TAG = "YinXiangListAdapter";
+
     /**
-     * Source for both the item count and binding; it must not be null, since getItemCount calls
-     * size() on it.
+     * Source for both the item count and binding. It is never null: a missing list is stored as an
+     * empty one, see listOrEmpty. Single entries may still be null and are bound as empty rows.
      */
     private ArrayList<YingXiang> mList;
     // 62: list layout, 63: grid layout
@@ -31,7 +34,7 @@
 
     public YinXiangListAdapter(Context context, ArrayList<YingXiang> datas) {
         super(context, datas);
-        mList = datas;
+        mList = listOrEmpty(datas);
     }
 
     public void setNowModule(int nowModule) {
@@ -39,11 +42,24 @@
     }
 
     /**
-     * Replaces the list and redraws all rows; the new list must not be null.
+     * Replaces the list and redraws all rows; null means that there are no labels and clears the
+     * rows.
      */
     public void setData(ArrayList<YingXiang> datas) {
-        this.mList = datas;
+        this.mList = listOrEmpty(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, not a copy, so that changes its owner makes later still reach
+     * the adapter. Only a missing list is replaced, by a new empty one; labels that arrive after
+     * that have to be passed to setData.
+     */
+    private static ArrayList<YingXiang> listOrEmpty(ArrayList<YingXiang> datas) {
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        return datas;
     }
 
     @Override
@@ -70,8 +86,24 @@
     @Override
     protected void afterBindViewHolder(YinXiangHolder holder, int position) {
         YingXiang data = mList.get(position);
+        if (data == null) {
+            bindMissingLabel(holder, position);
+            return;
+        }
         if (holder.tv_label != null) {
             holder.tv_label.setText(data.name);
+        }
+    }
+
+    /**
+     * Binds a null entry as an empty row, so that the other rows keep their positions. The text is
+     * cleared because a recycled holder may still show the label it was bound to before.
+     */
+    private void bindMissingLabel(YinXiangHolder holder, int position) {
+        Log.w(TAG, "Label entry at position " + position + " is null (list size " + mList.size()
+                + "), showing an empty row");
+        if (holder.tv_label != null) {
+            holder.tv_label.setText("");
         }
     }
 
